The log details of a manual purchase order preview put four short fields in one column: creation date, creation user, orders-created date, orders-created user. The panel takes four rows of height even when most of its width is empty, and nothing shows that a date and a user belong to the same event. Where the width allows it, each user should appear beside its date, with users aligned with each other and the panel asking for correspondingly less height. On a narrow panel the fields must stay stacked as they are now, with nothing cut off.

The panel answers two questions: when and by whom the preview was created, and when and by whom its orders were created. The present Layout ignores that pairing. It places `creationDate`, `creationUser`, `ordersCreatedAt` and `ordersCreatedUser` one below another at `horizontalBorder`, and each y comes from the bottom of the previous item plus `inner_verticalBorder`. The reader has to work out which user goes with which date from the titles alone.

The cost is height. `preferredLayoutSize` sums four preferred heights, three inner gaps and two outer borders, whatever the width of the container. Take a vertical border of 5, an inner gap of 3 and items 40 high. The items sit at y 5, 48, 91 and 134, and the reported height is 179. A panel 300 pixels wide gets the same column as one 120 pixels wide.

The natural shape is a small grid: one row per event, dates on the left, users on the right. With the same numbers both items of the first row sit at y 5, both items of the second at y 48, and the height becomes 5 + 40 + 3 + 40 + 5 = 93. The vertical order of the events stays as it is, creation first and the orders below.

I don't want to make the grid unconditional. The current layout needs only the width of the widest single item, and a fixed second column would push the users out of view in a narrow panel. That would trade wasted space for lost information, so the column remains as the fallback and the container width decides between the two. The fallback uses the same positions as today.

The width test has to use the real preferred widths, because a user label is as wide as the name it shows, and probably varies from row to row. The users' column starts after the left border, the wider of the two dates and one more `horizontalBorder` as the gap. The wider user and the right border must then fit as well. With a horizontal border of 5, dates 90 and 100 wide and users 120 and 80 wide, the users start at x 110 and the grid needs 235 pixels. A container 235 wide gets the grid, and one 234 wide gets the stack.

Taking the maximum over both dates matters for alignment. If each row measured only its own date, the first user would start at x 100 and the second at x 110, and the right side would look ragged. One shared x for both rows makes the users read as a column. I reuse `horizontalBorder` for the gap because it is the horizontal spacing this layout already works with, and a new constant would only introduce a second value to keep in step.

Height and placement must agree on the arrangement, so both go through the same width test. In the grid a row is as high as the taller of its two items. In the stack an event takes both heights plus the inner gap, which brings the total back to 179 in the example. `preferredLayoutSize` keeps reporting a width of 0. The enclosing layout probably assigns the width itself, and a real width there could shift things outside this panel that have nothing to do with the request.

A preferred height that depends on the width has one well-known trap in Swing. The enclosing layout usually asks for the height before it assigns the new width. On the first pass the container width is 0, so the answer is the stacked height. That is the safe direction, because too much room cuts nothing off, but the saved height would not materialise until something else triggered a layout. In the opposite case, when a wide panel is made narrow, the short height would be applied to a stack and the lower fields would be cut off.

So the layout remembers which arrangement it used last, and when a pass switches it, it asks for one more pass. The starting value is the stack, which matches the answer given at width 0. Calling `revalidate` directly inside `layoutContainer` is not reliable, since the running validation marks the components valid again when it finishes and the request is lost. Handing it to `SwingUtilities.invokeLater` lets the current pass complete first.

The follow-up pass must not turn into a loop. The remembered value is updated before the request is queued, so a second pass with the same result asks for nothing, even if the enclosing layout never queries the height again. If a scroll bar appears because the stack is taller, the panel only gets narrower, which confirms the stack. If it disappears because the grid is shorter, the panel gets wider, which confirms the grid. Neither case flips back and forth.

Queuing work brings up the lifecycle of the panel. `kill` sets the four fields to null, and the comment there says that a later layout pass throws `NullPointerException`. A panel could be killed between the switch and the queued request, so the request checks `isKilled` on the panel first and does nothing if it is true. I note that in the comment in `kill`, since that is where someone changing the teardown will look.

I considered a standard manager such as `GridBagLayout` and decided against it. It gives the aligned columns but not the switch to a single column, so the width test and the second pass would still be needed on top. The class already extends `DefaultLayout` and positions its items by explicit coordinates, so two small helpers, one that places an event and one that measures it, fit in with less disturbance. They also replace the chain of repeated coordinate sums.

Nothing changes for the code that builds the panel. `PurchaseOrderPreviewModule` creates it from a row editor and a provider, and that constructor call keeps working as it stands. What users notice is the grid in a wide panel and the smaller height that goes with it. If a record with a very long user name no longer fits, the panel falls back to the stack for that record, which I prefer to a name that is cut off. How the enclosing layout reacts to the smaller height still has to be checked on screen.

A test should give the container a fixed width and compare bounds with the height. At exactly the required width both users share one x and each has the y of its date. One pixel less gives the four stacked positions and the full height. Items of unequal height in one row should push the second row below the taller one. Two passes at an unchanged width should queue at most one request, and a panel killed before a queued request runs should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Displays four audit fields of a manual purchase order preview: when and by whom it was created,
- * and when and by whom its orders were created. They appear as labels stacked in a single column.
+ * and when and by whom its orders were created. Each user appears beside its date, or below it when
+ * the panel is too narrow for two columns.
  * The constructor builds each TextLabel with a date or user converter from ConverterRegistry, and
  * setNode binds each label to the matching child of the row node. The inner Layout positions the
- * labels and reports the preferred height. setEnabled and kill pass through to the four items, and
+ * labels and reports the preferred height for the current width of the panel. setEnabled and kill
+ * pass through to the four items, and
  * kill also nulls them, so the panel cannot be bound, enabled or laid out after it has been
  * killed.
  */
@@ -28,6 +30,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class LogDetailsPanel extends DefaultDetailsPanel<ManualPurchaseOrderPreviewLight> {
 
@@ -114,7 +118,8 @@
 		this.ordersCreatedUser.kill();
 		this.ordersCreatedAt.kill();
 		// With the fields nulled, any later call to setNode, setEnabled or a layout pass on this
-		// panel would throw NullPointerException.
+		// panel would throw NullPointerException. For that reason Layout checks isKilled before it
+		// asks for a further pass.
 		this.creationDate = null;
 		this.creationUser = null;
 		this.ordersCreatedUser = null;
@@ -139,38 +144,62 @@
 	}
 
 	/**
-	 * Places all four items at the left border, one below another, each at its preferred size.
-	 * Note the order on screen: creation date, creation user, orders-created date, then
-	 * orders-created user, which differs from the order the fields are declared and added.
+	 * Places one event per row, each item at its preferred size: the creation on top, the creation
+	 * of the orders below, with the dates in a left column and the users in a right column. If the
+	 * width does not hold both columns, all four items are stacked at the left border instead:
+	 * creation date, creation user, orders-created date, then orders-created user.
 	 */
 	private class Layout extends DefaultLayout {
+
+		/**
+		 * Whether the last layout pass placed the users beside their dates. It starts as false,
+		 * which matches the stacked height reported while the width is still 0.
+		 */
+		private boolean sideBySide;
 
 		/**
 		 * {@inheritDoc}
 		 */
 		@Override
 		public void layoutContainer(final Container parent) {
-			LogDetailsPanel.this.creationDate.setLocation(LogDetailsPanel.this.horizontalBorder,
-					LogDetailsPanel.this.verticalBorder);
-			LogDetailsPanel.this.creationDate.setSize(LogDetailsPanel.this.creationDate.getPreferredSize());
-
-			// Each row starts at the previous row's y plus its height plus inner_verticalBorder.
-			// For example, with verticalBorder 5, a creationDate height of 40 and
-			// inner_verticalBorder 3, creationUser is placed at y 48.
-			LogDetailsPanel.this.creationUser.setLocation(LogDetailsPanel.this.horizontalBorder,
-					LogDetailsPanel.this.creationDate.getY() + LogDetailsPanel.this.creationDate.getHeight()
-					+ LogDetailsPanel.this.inner_verticalBorder);
-			LogDetailsPanel.this.creationUser.setSize(LogDetailsPanel.this.creationUser.getPreferredSize());
-
-			LogDetailsPanel.this.ordersCreatedAt.setLocation(LogDetailsPanel.this.horizontalBorder,
-					LogDetailsPanel.this.creationUser.getY() + LogDetailsPanel.this.creationUser.getHeight()
-					+ LogDetailsPanel.this.inner_verticalBorder);
-			LogDetailsPanel.this.ordersCreatedAt.setSize(LogDetailsPanel.this.ordersCreatedAt.getPreferredSize());
-
-			LogDetailsPanel.this.ordersCreatedUser.setLocation(LogDetailsPanel.this.horizontalBorder,
-					LogDetailsPanel.this.ordersCreatedAt.getY() + LogDetailsPanel.this.ordersCreatedAt.getHeight()
-					+ LogDetailsPanel.this.inner_verticalBorder);
-			LogDetailsPanel.this.ordersCreatedUser.setSize(LogDetailsPanel.this.ordersCreatedUser.getPreferredSize());
+			final boolean fits = fitsSideBySide(parent.getWidth());
+			final int nextY = placeEvent(LogDetailsPanel.this.creationDate, LogDetailsPanel.this.creationUser,
+					LogDetailsPanel.this.verticalBorder, fits);
+			placeEvent(LogDetailsPanel.this.ordersCreatedAt, LogDetailsPanel.this.ordersCreatedUser, nextY, fits);
+
+			// The current height was probably chosen for the other arrangement, so a switch needs
+			// one more pass. It is queued because a revalidate during a running pass gets lost.
+			if (fits != this.sideBySide) {
+				this.sideBySide = fits;
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!LogDetailsPanel.this.isKilled()) {
+							parent.revalidate();
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * Places the date and the user of one event, the date at the given y, and returns the y at
+		 * which the next event starts.
+		 */
+		private int placeEvent(final TitledItem<TextLabel> date, final TitledItem<TextLabel> user, final int y,
+				final boolean beside) {
+			date.setLocation(LogDetailsPanel.this.horizontalBorder, y);
+			date.setSize(date.getPreferredSize());
+			final int dateBottom = y + date.getHeight();
+			if (beside) {
+				user.setLocation(getUsersX(), y);
+			} else {
+				user.setLocation(LogDetailsPanel.this.horizontalBorder,
+						dateBottom + LogDetailsPanel.this.inner_verticalBorder);
+			}
+			user.setSize(user.getPreferredSize());
+			return Math.max(dateBottom, user.getY() + user.getHeight()) + LogDetailsPanel.this.inner_verticalBorder;
 		}
 
 		/**
@@ -178,22 +207,44 @@
 		 */
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
-			// Adds up the same stack: top border, four preferred heights, three inner gaps and the
-			// bottom border. getHeight() returns a double and the compound += narrows back to int.
-			// Example: borders 5, gaps 3 and heights of 40 give 5 + 160 + 9 + 5 = 179. Width is
-			// reported as 0; only the height is computed.
+			// Adds up the arrangement that layoutContainer picks for the same width. Example:
+			// borders 5, gaps 3 and heights of 40 give 5 + 40 + 3 + 40 + 5 = 93 side by side and
+			// 5 + 160 + 9 + 5 = 179 stacked. Width is reported as 0; only the height is computed.
+			final boolean fits = fitsSideBySide(parent.getWidth());
 			int h = LogDetailsPanel.this.verticalBorder;
-			h += LogDetailsPanel.this.creationDate.getPreferredSize().getHeight();
+			h += getEventHeight(LogDetailsPanel.this.creationDate, LogDetailsPanel.this.creationUser, fits);
 			h += LogDetailsPanel.this.inner_verticalBorder;
-			h += LogDetailsPanel.this.creationUser.getPreferredSize().getHeight();
-			h += LogDetailsPanel.this.inner_verticalBorder;
-			h += LogDetailsPanel.this.ordersCreatedAt.getPreferredSize().getHeight();
-			h += LogDetailsPanel.this.inner_verticalBorder;
-			h += LogDetailsPanel.this.ordersCreatedUser.getPreferredSize().getHeight();
+			h += getEventHeight(LogDetailsPanel.this.ordersCreatedAt, LogDetailsPanel.this.ordersCreatedUser, fits);
 			h += LogDetailsPanel.this.verticalBorder;
 			return new Dimension(0, h);
 		}
 
+		private int getEventHeight(final TitledItem<TextLabel> date, final TitledItem<TextLabel> user,
+				final boolean beside) {
+			final int dateHeight = date.getPreferredSize().height;
+			final int userHeight = user.getPreferredSize().height;
+			if (beside) {
+				return Math.max(dateHeight, userHeight);
+			}
+			return dateHeight + LogDetailsPanel.this.inner_verticalBorder + userHeight;
+		}
+
+		/**
+		 * The x of the users' column. It depends on the wider date, so both users are aligned.
+		 */
+		private int getUsersX() {
+			return LogDetailsPanel.this.horizontalBorder
+					+ Math.max(LogDetailsPanel.this.creationDate.getPreferredSize().width,
+							LogDetailsPanel.this.ordersCreatedAt.getPreferredSize().width)
+					+ LogDetailsPanel.this.horizontalBorder;
+		}
+
+		private boolean fitsSideBySide(final int width) {
+			final int usersWidth = Math.max(LogDetailsPanel.this.creationUser.getPreferredSize().width,
+					LogDetailsPanel.this.ordersCreatedUser.getPreferredSize().width);
+			return getUsersX() + usersWidth + LogDetailsPanel.this.horizontalBorder <= width;
+		}
+
 	}
 
 }
